The bind and child-click paths in the base adapter repeat themselves. Each bind fetches the item from the list twice. Registering several child views builds an identical click handler for every view, behind nested checks and misplaced braces. Tidy this up without changing what callers see.

Today `onBindViewHolder(ViewHolder, int)` packs its guards into one condition that calls `mData.get(position)` for the null test. It then calls `mData.get(position)` again to pass the item to the abstract bind. For an ArrayList that is only wasted work. For a list whose `get` is not trivial, the item is looked up twice per bind, and the condition is harder to read than it needs to be. `addOnClickListener` checks `null == view` and `view.length == 0` in two separate early returns. It then allocates a fresh lambda inside the loop for every non-null view, although every lambda is identical: each captures the same `position` and forwards to the same listener field. The closing braces are also out of step with the blocks they end.

I want the item read once into a local and the guards split into the list check and the item check. For the click path, I build one `View.OnClickListener` before the loop and hand it to every view. The handler already receives the clicked view as `v1`, so sharing it loses nothing, and the callback still gets the real view. I use `continue` for null views so the loop body sits flat. I keep `mData.isEmpty()` instead of delegating to `getItemCount()`, because a subclass could override the count. The list check should stay tied to `mData` itself.

Behaviour has to stay exactly as it is. An empty or null list still returns early. A null item still returns before binding, so recycled rows keep their old content and the comment above stays true. A position beyond the list still reaches `get` and throws as before. The listener field is still read inside the handler at click time, so setting it after registration still works, as the javadoc promises. Null views are still skipped, and non-clickable views are still made clickable.

As an example, take a list `[a, null]`. At position 0 the old code calls `get(0)` twice and binds `a`; the new code calls it once and binds `a`. At position 1 both versions return without binding. For `addOnClickListener(3, ivImg, btnCancel)`, the old code creates two lambdas and the new code creates one. In both cases a click on either view reports position 3 with that view. A test should pin down these reported positions and views, and check that a listener set afterwards fires.

@@ -69,8 +69,10 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Empty data or a null item leaves the holder without a new bind, so it keeps whatever a
         // recycled row last showed.
-        if (mData == null || mData.size() == 0 || mData.get(position) == null)return;
-            onBindViewHolder(holder.getBinding(),mData.get(position),position);
+        if (mData == null || mData.isEmpty()) return;
+        T item = mData.get(position);
+        if (item == null) return;
+        onBindViewHolder(holder.getBinding(), item, position);
     }
 
     @Override
@@ -97,19 +99,19 @@
      * setting it later still takes effect.
      */
     public  BaseMyAdapter addOnClickListener(final int position, View... view) {
-        if (null == view) return this;
-        if (view.length == 0) return this;
+        if (view == null || view.length == 0) return this;
+        View.OnClickListener listener = v1 -> {
+            if (onItemChildClickListener != null) {
+                onItemChildClickListener.onItemChildClick(this, v1, position);
+            }
+        };
         for (View v : view) {
-            if (v != null) {
-                if (!v.isClickable()) {
-                    v.setClickable(true);
-                }
-                v.setOnClickListener(v1 -> {
-                    if(onItemChildClickListener!=null){
-                        onItemChildClickListener.onItemChildClick(this,v1,position);
-                    }
-                });
+            if (v == null) continue;
+            if (!v.isClickable()) {
+                v.setClickable(true);
+            }
+            v.setOnClickListener(listener);
         }
-    } return this;
-
-    } }
+        return this;
+    }
+}
